Loading a save fails quietly in two places. When a missing object cannot be created again, the log says only "creating". When the objects data chunk is missing, or its count disagrees with the objects table, nothing is logged at all. A broken or mismatched save should say where it went wrong.

When a table entry is not found in the level and the save holds its data, LoadObjectsTable logs "creating <class> <name>" and calls m_cModule.CreateObject. If that call returns null, the object is never named, nothing further is logged, and the entry stays null in m_vObjects. Later, LoadObjectsData skips that object's chunk without a word. The log then reads as though the object was made, and its state is simply lost. LoadObjectsData has two more silent paths. If the chunk read is not _CHUNK_OBJECTS_DATA, the whole block is skipped and every saved object keeps its level state. If the stored count nSize differs from m_vObjects.size(), the loop stops at the smaller of the two and the rest is ignored. Compare LoadObjectsTable, which already calls CrashLog with "no objects table" when its own chunk is wrong.

The fix stays inside the two places where the information is available. In LoadObjectsTable I split the existing null check. A null from CreateObject goes to CrashLog with the class and name, and SetName still runs only for a real object whose name differs from its class. In LoadObjectsData I report a wrong chunk ID and a count mismatch through CrashLog, in the same way as the table. I also count the objects that were loaded and the objects that were skipped, and write them through FileChunk.Log, which matches the "objects : <n>" line that LoadEnd already prints. I choose not to compare the module class name read in LoadBegin against the module given to LoadEnd. That name is a local in LoadBegin, so checking it would need new state carried between the two calls.

Behaviour does not change. The same objects are created, named, loaded and skipped in the same order, and only log output is added. A count mismatch should not normally happen: Save writes the table after its passes settle, and in the last pass SaveObjectsData should see the same m_vObjects size. If a module adds objects while it saves, though, the mismatch becomes visible.

Take an example. A table holds 3 full entries, and the second one's class cannot be created. Today the log shows only "creating <X> <Y>". With the change it also reports that X Y could not be created, and LoadObjectsData reports "loaded : <2> skipped : <1>". A data chunk with nSize 4 against a table of 3 now reports "<4> objects, the table <3>".

@@ -328,7 +328,9 @@
 			{
 				FileChunk.Log("[SGController] creating <"+sClass+"> <"+sName+">\n");
 				cObject = m_cModule.CreateObject(sClass);
-				if (cObject != null && !sName.equals(sClass))
+				if (cObject == null)
+					GameObject.CrashLog("[SGController] could not create <"+sClass+"> <"+sName+">, its data is skipped\n");
+				else if (!sName.equals(sClass))
 					cObject.SetName(sName);
 			}
 			else if (cObject == null)
@@ -356,16 +358,29 @@
 		if (cFC.GetID() == _CHUNK_OBJECTS_DATA)
 		{
 			int nSize = cFC.LoadInt();
+			if (nSize != m_vObjects.size())
+				GameObject.CrashLog("[SGController] objects data holds <"+nSize+"> objects, the table <"+m_vObjects.size()+">\n");
+			int nLoaded = 0;
+			int nSkipped = 0;
 			for (int i = 0; i < nSize && i < m_vObjects.size(); i++)
 				if (((Boolean) m_vObjectsFull.elementAt(i)).booleanValue())
 				{
 					// an object that could not be made again still has its chunk: it is skipped
 					if (m_vObjects.elementAt(i) != null)
+					{
 						((GameObject) m_vObjects.elementAt(i)).SGLoadChunk(cFC);
+						nLoaded++;
+					}
 					else
+					{
 						GameObject.LoadChunk(cFC).delete();
+						nSkipped++;
+					}
 				}
-		}
+			FileChunk.Log("[SGController.LoadObjectsData] loaded : <"+nLoaded+"> skipped : <"+nSkipped+">\n");
+		}
+		else
+			GameObject.CrashLog("[SGController] no objects data\n");
 		cFC.delete();
 	}
 }
